Every time the find-teacher screen opens it starts on primary school with Chinese, even though it already remembers the last search address. Someone who always searches for middle-school maths has to reselect both each time. The screen should reopen on the stage and subject of the last search that was started.

The address survives between visits because the search button writes the address, coordinates, province, city and district into preferences, and onCreate reads them back. The stage and subject get no such treatment. gradeCode, groupCode, gradeName, subjectName and subjectCode are fixed field defaults pointing at the first levellist entry and 语文. As a result, onCreate always loads the primary subjects, highlights the primary button and sends the first recommend request with grade 1, whatever the user searched last.

I want to follow the pattern the address already uses. When the search button passes validateInput, it will also store groupCode, subjectName and subjectCode under new preference keys beside the existing ones. The existing keys stay as they are. In onCreate, right after initLevelData fills levellist and before loadSubjects, refreshSubjects, updateLevelButtons and the first request run, I look up the saved groupCode in levellist. From the matching entry I set gradeName, gradeCode, groupCode and umengEventKey, the same four fields levelClickListener sets. That way everything after it in onCreate works unchanged on the restored stage. I match on the stored group code and not on a list index, so a missing or unexpected value simply matches nothing and the defaults stay. If getStringValue returns null for a missing key, the equals call on the map value just returns false.

The saved subject is applied only together with a matched stage, and only when both name and code are non-empty. validateInput already refuses a search with an empty subject, so a stored pair is normally complete. It also always belongs to the stored stage, because a stage change clears the subject and subjects can only be picked from the current stage's list. If the local metadata no longer lists that subject, refreshSubjects highlights no row, but the stage button label still uses the stored name and the request still uses the stored code. The field comment that says the defaults decide the opening stage has to be corrected.

For example, suppose the last search was 初中 with 数学. Today the screen reopens with gradeCode "100606", groupCode "1", the primary button labelled 小学语文, and a request with grade 1 and "YW". With the restore in place it opens with gradeCode "200303", groupCode "2", the middle button labelled 初中数学, the middle-school subject grid, and a request with grade 2 and the stored 数学 code. On a first install, nothing is saved and the old defaults apply. A test should pin down both of these cases.

@@ -91,8 +91,9 @@
 	private TextView textview_teachercount;
 
 	/**
-	 * These defaults match the first levellist entry, so the screen opens on that stage. groupCode
-	 * "1", "2" or "3" decides which button updateLevelButtons highlights.
+	 * These defaults match the first levellist entry, so the screen opens on that stage unless
+	 * onCreate restores the stage and subject of the last search. groupCode "1", "2" or "3"
+	 * decides which button updateLevelButtons highlights.
 	 */
 	private String gradeCode = "100606";
 	private String groupCode = "1";
@@ -613,6 +614,12 @@
 						"student_search_city", city);
 				UtilSharedPreference.saveString(SearchTeachersActivity.this,
 						"student_search_district", district);
+				UtilSharedPreference.saveString(SearchTeachersActivity.this,
+						"student_search_group", groupCode);
+				UtilSharedPreference.saveString(SearchTeachersActivity.this,
+						"student_search_subjectname", subjectName);
+				UtilSharedPreference.saveString(SearchTeachersActivity.this,
+						"student_search_subjectcode", subjectCode);
 				
 
 				Intent i = new Intent(this,
@@ -683,6 +690,27 @@
 		restoreSearchAddress();
 
 		initLevelData();
+
+		// Reopens on the stage and subject of the last search, if one was saved.
+		String savedGroup = UtilSharedPreference.getStringValue(
+				SearchTeachersActivity.this, "student_search_group");
+		for (Map<String, Object> map : levellist) {
+			if (map.get("groupCode").equals(savedGroup)) {
+				gradeName = (String) map.get("name");
+				gradeCode = (String) map.get("code");
+				groupCode = savedGroup;
+				umengEventKey = (String) map.get("umeng");
+				String savedName = UtilSharedPreference.getStringValue(
+						SearchTeachersActivity.this, "student_search_subjectname");
+				String savedCode = UtilSharedPreference.getStringValue(
+						SearchTeachersActivity.this, "student_search_subjectcode");
+				if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedCode)) {
+					subjectName = savedName;
+					subjectCode = savedCode;
+				}
+				break;
+			}
+		}
 
 		loadSubjects(gradeCode);
 
